The table section wrapper is harder to check than it should be. Each method buries a bare vtable slot number in its call, and the alignment accessors repeat the same BSTR allocation, call and release four times. A wrong slot calls a different native function, and nothing in the compiler catches it. Rework the class so its slot layout can be read and verified in one place and the string handling exists only once per direction. Callers must notice nothing: same methods, same slots, same unchecked HRESULTs from setters and deleteRow, same exceptions elsewhere.

This class is a thin map from Java methods to positions in a native vtable, so the one thing it must get right is the position. Today that knowledge is spread over seven calls. setAlign passes 7, getAlign 8, setVAlign 9, getVAlign 10, getRows 13, insertRow 14 and deleteRow 15, each as a literal in the middle of a call. To check the layout against the interface definition I have to visit every method and pick the number out of the argument list.

That matters because the compiler gives no help. COM.VtblCall takes the slot as an int, and every slot looks alike to it. If setVAlign carried 7 instead of 9, it would still compile, still pass a BSTR to a function that accepts one, and still return a success code, while changing the horizontal alignment. If an argument shape did not match the function at that slot, the result could be much worse than a wrong property. A number with no name next to it is easy to mistype and hard to spot in review.

The second weakness makes the first one worse. setAlign and setVAlign have the same body apart from the slot and the parameter name, and getAlign and getVAlign differ only in the slot. Each setter allocates a BSTR, calls, and frees it in a finally block. Each getter makes a one-element array, calls through expectSuccess, converts the result and frees the pointer in a finally block. The only meaningful token in each copy, the slot, is surrounded by seven or so lines that say nothing new, and the ownership rule for the BSTR has to be kept right in four places.

I want to handle both together. The slots become private named constants at the top of the class, in vtable order, and two private helpers carry the string work, one for writing and one for reading, with the slot as a parameter. The four alignment accessors then shrink to one line each that states which property they touch. The three row methods keep their bodies and simply use the named slot, because their argument and result shapes differ from each other.

I considered naming the slots and leaving the accessor bodies alone. That would fix the readability of the numbers but keep four copies of the allocation and release code. I also considered folding getRows and insertRow into a common pointer helper. Their endings look similar, but one builds an IHTMLElementCollection and the other a plain IDispatch, and insertRow passes an index before the out pointer. A helper would have to take a factory or return a raw int, which costs more than the little it saves. Moving the string helpers into a shared base class is another option, but it would reach into other wrappers, and this class can be put right on its own.

The split between writing and reading has to stay, because the two directions report errors differently. The setters hand the HRESULT back without looking at it, and the getters run theirs through expectSuccess. If I merged them or made the write path check its result, a caller that today receives a failing code as a return value would probably get an exception instead. So the write helper returns the int untouched, and only the read helper declares ComException.

Take setAlign("center"). At present it turns the string into a BSTR, calls slot 7 with the interface address and that BSTR, frees the BSTR and returns whatever int came back. Afterwards it passes the constant whose value is 7 and the same string to the write helper, which performs the same steps in the same order. For getVAlign, both forms call slot 10 with a fresh one-element array, check the result, convert element 0 and free it. The generated call is identical in slot and arguments.

The failure path in the getters deserves care. If the native call fails before writing anything, the array still holds 0, expectSuccess presumably throws, and the finally block passes 0 to SysFreeString, which accepts a null pointer and does nothing. Keeping the array outside the try and the free inside the finally preserves this. The setters likewise free their BSTR even if the call itself throws.

The numbers jump from 10 to 13, and once they stand in a column that gap looks like a mistake. A short comment should say that 11 and 12 are not wrapped here, and why numbering begins at 7: IUnknown and IDispatch together occupy slots 0 to 6. The constants can stay private, since slot numbers belong to this interface alone. IHTMLTable builds these sections from a raw pointer in getTHead and getTFoot, so the public constructor has to stay as it is.

A test needs a live document, and the most useful one guards against crossed slots. It should set align to "center" and vertical alignment to "top" on the same section, then read both back and expect each value from its own getter. For the rows it should insert at index 0, fetch the row collection, and delete index 0 again. It should also call deleteRow with an index outside the section and confirm that the failure arrives as a returned HRESULT and not as an exception.

@@ -19,51 +19,39 @@
 
 public class IHTMLTableSection extends IDispatch {
 
+	// Vtable layout of this interface, in slot order. IUnknown and IDispatch take slots 0 to 6,
+	// so its own methods begin at 7. Slots 11 and 12 are not wrapped here.
+	private static final int SLOT_PUT_ALIGN = 7;
+	private static final int SLOT_GET_ALIGN = 8;
+	private static final int SLOT_PUT_VALIGN = 9;
+	private static final int SLOT_GET_VALIGN = 10;
+	private static final int SLOT_GET_ROWS = 13;
+	private static final int SLOT_INSERT_ROW = 14;
+	private static final int SLOT_DELETE_ROW = 15;
+
 	public IHTMLTableSection(int address) {
 		super(address);
 	}
 
 	public int setAlign(String align) {
-		int bstr = OleTools.toBSTR(align);
-		try {
-			return COM.VtblCall(7, getAddress(), bstr);
-		} finally {
-			COM.SysFreeString(bstr);
-		}
+		return putString(SLOT_PUT_ALIGN, align);
 	}
 
 	public String getAlign() throws ComException {
-		int[] ptr = new int[1];
-		try {
-			CoreOlePlugin.expectSuccess(COM.VtblCall(8, getAddress(), ptr));
-			return OleTools.fromBSTR(ptr[0]);
-		} finally {
-			COM.SysFreeString(ptr[0]);
-		}
+		return fetchString(SLOT_GET_ALIGN);
 	}
 
 	public int setVAlign(String vAlign) {
-		int bstr = OleTools.toBSTR(vAlign);
-		try {
-			return COM.VtblCall(9, getAddress(), bstr);
-		} finally {
-			COM.SysFreeString(bstr);
-		}
+		return putString(SLOT_PUT_VALIGN, vAlign);
 	}
 
 	public String getVAlign() throws ComException {
-		int[] ptr = new int[1];
-		try {
-			CoreOlePlugin.expectSuccess(COM.VtblCall(10, getAddress(), ptr));
-			return OleTools.fromBSTR(ptr[0]);
-		} finally {
-			COM.SysFreeString(ptr[0]);
-		}
+		return fetchString(SLOT_GET_VALIGN);
 	}
 
 	public IHTMLElementCollection getRows() throws ComException {
 		int[] ptr = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(13, getAddress(), ptr));
+		CoreOlePlugin.expectSuccess(COM.VtblCall(SLOT_GET_ROWS, getAddress(), ptr));
 		return ptr[0] != 0 ? new IHTMLElementCollection(ptr[0]) : null;
 	}
 
@@ -71,14 +59,35 @@
 		int[] ptr = new int[1];
 		// The index goes before the out pointer. The new row is a plain IDispatch that a cast
 		// helper can narrow, or null for a 0 pointer.
-		CoreOlePlugin.expectSuccess(COM.VtblCall(14, getAddress(), row, ptr));
+		CoreOlePlugin.expectSuccess(COM.VtblCall(SLOT_INSERT_ROW, getAddress(), row, ptr));
 		return ptr[0] != 0 ? new IDispatch(ptr[0]) : null;
 	}
 
 	public int deleteRow(int row) {
 		// Returns the HRESULT unchecked, so an index outside the section is reported only through
 		// the return value.
-		return COM.VtblCall(15, getAddress(), row);
+		return COM.VtblCall(SLOT_DELETE_ROW, getAddress(), row);
+	}
+
+	// Calls a string setter and hands back its HRESULT unchecked. The BSTR is ours to free.
+	private int putString(int slot, String value) {
+		int bstr = OleTools.toBSTR(value);
+		try {
+			return COM.VtblCall(slot, getAddress(), bstr);
+		} finally {
+			COM.SysFreeString(bstr);
+		}
+	}
+
+	// Calls a string getter, checks its HRESULT and frees the BSTR it returned.
+	private String fetchString(int slot) throws ComException {
+		int[] ptr = new int[1];
+		try {
+			CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), ptr));
+			return OleTools.fromBSTR(ptr[0]);
+		} finally {
+			COM.SysFreeString(ptr[0]);
+		}
 	}
 
 	public static final GUID IID_IHTMLTableSection = CoreOlePlugin.stringToGuid("{3050f23b-98b5-11cf-bb82-00aa00bdce0b}");
